Only the four corners of the crop frame can be used to resize it. Grabbing the frame by one of its sides does nothing useful: just inside the side it moves the whole frame, just outside it does nothing. On a phone the corners are small targets, and people naturally reach for the nearest side when they want the photo a bit wider or taller. Dragging any of the four sides should also resize the frame. The side opposite the dragged one should stay where it is, the frame should keep its aspect ratio, and it should never leave the picture.

Today, on ACTION_DOWN, the touch point is mapped into picture pixels. The view then checks whether it lies within `reach` of one of the four frame corners. `reach` is CORNER_TOUCH_DP in screen pixels, converted to picture pixels through mInverse. If the touch hits a corner, mAnchor becomes the opposite corner, and ACTION_MOVE calls resize(), which keeps the aspect and clamps to the picture. If no corner is hit, mMoving is set when the frame contains the point, and moves shift the frame. Nothing else is recognised. A touch on the middle of a side therefore either moves the frame or does nothing. That is the gap I want to close.

Take a 400×300 picture with the frame at (100, 50, 300, 200), so mAspect is 200/150 ≈ 1.333, and a touch at (300, 120) on the right side. It is 70 and 80 picture pixels from the right corners vertically, so with an ordinary reach it is not a corner hit. RectF.contains excludes the right edge, so mMoving stays false and dragging does nothing. A touch at (298, 120), just inside, makes mMoving true and the drag moves the frame.

I want a side drag that feels like the corner drag. The opposite side stays fixed. The frame grows or shrinks along the drag axis, and the other dimension follows from mAspect. Because a side has no natural corner to pin, the other axis should grow evenly around the frame's centre line. Anchoring it at one end would make the frame creep in a direction the user never asked for. So the anchor for a side drag is the midpoint of the opposite side. I keep it in its own PointF field next to mAnchor. A boolean records whether a left/right side or a top/bottom side is being dragged. I do not overload mAnchor: resize() derives its signs from the frame centre relative to that corner, and a midpoint would confuse it.

I could have turned resize() into a general routine with optional axes, but its clamping logic is corner-specific. It uses the distance from the anchor to the picture edge on both axes. A side drag needs a different vertical bound: twice the smaller distance from the anchor's y to the top and bottom of the picture, since the frame grows both ways. A separate method with the two branches stays readable and leaves the corner behaviour exactly as it is.

Detection goes right after the corner loop and only runs when no corner was hit, so corners keep precedence. A left/right side counts when the point's y lies strictly between the frame's top and bottom and its x is within reach of that side. A top/bottom side counts when x lies strictly between left and right and y is within reach. If the frame is so narrow that both sides are within reach, the later one in the loop wins, just as in the corner loop. mMoving now also requires that no side was hit. The side reach reuses the same CORNER_TOUCH_DP value, so the constant keeps its name and callers are unaffected.

In the new method, for a horizontal drag the sign comes from mFrame.centerX() against the anchor's x. The maximum width is the room from the anchor to the picture edge on that side. The maximum height is 2 × min(anchor.y, height − anchor.y). Width is clamped between MIN_SIZE and min(maxWidth, maxHeight × mAspect), then height = width / mAspect, and the frame is set around the anchor and sorted. The vertical case mirrors this. Its lower bound is MIN_SIZE / mAspect, so MIN_SIZE still means a minimum width as it does in resize(). Since the frame lay inside the picture at touch-down, its half height already fits around the anchor, so the first move never jumps. The sign also cannot flip mid-drag, because the size never drops below the minimum.

For the example above, the touch at (300, 120) now sets the edge anchor to (100, 125). Dragging to x = 350 gives width 250, well under maxWidth 300 and the limit 250 × 1.333 ≈ 333 from the height room. Height becomes 187.5, and the frame becomes (100, 31.25, 350, 218.75). Dragging on to x = 420 asks for width 320, which is clamped to 300, so height is 225 and the frame is (100, 12.5, 400, 237.5). The frame touches the picture's right side and stays centred on y = 125.

One change a user will notice: a touch just inside a side, not at a corner, used to move the frame and now resizes it. Moving still works from anywhere deeper inside the frame. The crop activity reads the frame back with getFrame().round(), so it gets whatever shape results, as before. The class comment says only corners resize, so I update it too.

The existing crop test drags from (122, 0) to (222, 100) in view coordinates. It starts on the top row, so it is probably a corner drag and unaffected, but that still has to be checked against the test's start frame. A new test should press on the midpoint of a side and drag outward. It should then assert that the opposite side is unchanged, that the aspect is kept, that the frame stays centred on the other axis, and that it is clamped at the picture boundary when dragged past it.

@@ -15,8 +15,8 @@
 
 /**
  * Shows the whole picture fitted to the view, the crop frame over it and the part outside the
- * frame dimmed. Dragging inside the frame moves it, dragging a corner resizes it with its aspect
- * kept; the frame never leaves the picture.
+ * frame dimmed. Dragging inside the frame moves it, dragging a corner or a side resizes it with
+ * its aspect kept; the frame never leaves the picture.
  */
 public class CropView extends View {
 	private static final float CORNER_TOUCH_DP = 24;
@@ -30,6 +30,8 @@
 	private Matrix mInverse = new Matrix();		// view --> picture
 	private Paint mPaintFrame = new Paint();
 	private PointF mAnchor;			// corner that stays while the opposite one is dragged
+	private PointF mEdgeAnchor;		// middle of the side that stays while the opposite one is dragged
+	private boolean mDragX;			// the dragged side is the left or the right one
 	private boolean mMoving;
 	private float mLastX, mLastY;
 
@@ -99,12 +101,31 @@
 					}
 				}
 			}
-			mMoving = mAnchor == null && mFrame.contains(pt[0], pt[1]);
+			mEdgeAnchor = null;
+			if (mAnchor == null && pt[1] > mFrame.top && pt[1] < mFrame.bottom) {
+				for (float x : new float[] {mFrame.left, mFrame.right}) {
+					if (Math.abs(pt[0] - x) < reach) {
+						mEdgeAnchor = new PointF(mFrame.left + mFrame.right - x, mFrame.centerY());
+						mDragX = true;
+					}
+				}
+			}
+			if (mAnchor == null && mEdgeAnchor == null && pt[0] > mFrame.left && pt[0] < mFrame.right) {
+				for (float y : new float[] {mFrame.top, mFrame.bottom}) {
+					if (Math.abs(pt[1] - y) < reach) {
+						mEdgeAnchor = new PointF(mFrame.centerX(), mFrame.top + mFrame.bottom - y);
+						mDragX = false;
+					}
+				}
+			}
+			mMoving = mAnchor == null && mEdgeAnchor == null && mFrame.contains(pt[0], pt[1]);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (mAnchor != null) {
 				resize(pt[0], pt[1]);
+			} else if (mEdgeAnchor != null) {
+				resizeFromEdge(pt[0], pt[1]);
 			} else if (mMoving) {
 				float dx = Math.max(-mFrame.left, Math.min(pt[0] - mLastX, mBitmap.getWidth() - mFrame.right));
 				float dy = Math.max(-mFrame.top, Math.min(pt[1] - mLastY, mBitmap.getHeight() - mFrame.bottom));
@@ -131,4 +152,30 @@
 		mFrame.set(mAnchor.x, mAnchor.y, mAnchor.x + signX * width, mAnchor.y + signY * height);
 		mFrame.sort();
 	}
+
+	// The opposite side stays, the dragged one stays on its side of it; the frame keeps its aspect,
+	// grows evenly along the other axis and stays inside the picture.
+	private void resizeFromEdge(float x, float y) {
+		float width, height;
+		if (mDragX) {
+			float sign = mFrame.centerX() > mEdgeAnchor.x ? 1 : -1;
+			float maxWidth = sign > 0 ? mBitmap.getWidth() - mEdgeAnchor.x : mEdgeAnchor.x;
+			float maxHeight = 2 * Math.min(mEdgeAnchor.y, mBitmap.getHeight() - mEdgeAnchor.y);
+			width = Math.max(sign * (x - mEdgeAnchor.x), MIN_SIZE);
+			width = Math.min(width, Math.min(maxWidth, maxHeight * mAspect));
+			height = width / mAspect;
+			mFrame.set(mEdgeAnchor.x, mEdgeAnchor.y - height / 2,
+					mEdgeAnchor.x + sign * width, mEdgeAnchor.y + height / 2);
+		} else {
+			float sign = mFrame.centerY() > mEdgeAnchor.y ? 1 : -1;
+			float maxHeight = sign > 0 ? mBitmap.getHeight() - mEdgeAnchor.y : mEdgeAnchor.y;
+			float maxWidth = 2 * Math.min(mEdgeAnchor.x, mBitmap.getWidth() - mEdgeAnchor.x);
+			height = Math.max(sign * (y - mEdgeAnchor.y), MIN_SIZE / mAspect);
+			height = Math.min(height, Math.min(maxHeight, maxWidth / mAspect));
+			width = height * mAspect;
+			mFrame.set(mEdgeAnchor.x - width / 2, mEdgeAnchor.y,
+					mEdgeAnchor.x + width / 2, mEdgeAnchor.y + sign * height);
+		}
+		mFrame.sort();
+	}
 }
